Each department, group and post in a person record is held as a code plus a matching name. The field comment already warns that both halves must be set or the pair will disagree. Yet the class gives no way to set, clear or check a pair as a unit. Every caller has to remember to touch two setters, and nothing shows when a record has a code without its name.

I want a pair set or cleared in one call, and a cheap way to ask whether each pair, and all three together, still agree. The JSON form of the object must not change.

This class is a plain page model for a person. Besides the paging and sorting fields it carries three organisational references: `departcode`/`departname`, `groupcode`/`groupname` and `postcode`/`postname`. They are all Strings with ordinary getters and setters. The comment above them says outright that each code has a matching name and that a caller must set both or the pair will disagree. The class does nothing to help with that. A code and its name live in two unrelated setters, so the rule is a convention a caller has to remember, not something the type supports.

Callers show how easily the halves travel apart. The service builds a `Personinfo` from an entity by calling `setDepartcode`, `setDepartname`, `setGroupcode` and `setGroupname` one after another. Missing one of those lines would go unnoticed. On the way back in, it looks up the post by `getPostcode()` alone, so a name that drifted from its code would just be carried along. Nothing in the model lets a caller ask whether a record is in that state.

The feature I want is small and belongs to this class's own job of holding those pairs. For each of the three pairs I add a two-argument setter that assigns code and name together. I add a clear method that empties both. I add a check that reports whether the two halves agree. On top of that, one check tells whether all three pairs agree at once, so a caller validating a whole record needs a single call.

Naming needs care because this object is almost certainly serialized to JSON for the grid and form pages, and it is bound from request parameters. A method called `isDepartPaired()` or `getSomething()` would be picked up as a bean property. It would add a new key to every JSON row the service returns, which is exactly the kind of visible change I do not want. So the checks are called `hasPairedDepart()`, `hasPairedGroup()`, `hasPairedPost()` and `hasPairedOrg()`. None of them fit the getter pattern.

The setters take two arguments (`setDepart(String, String)` and the like), so no binder treats them as property setters. The clears are `clearDepart()`, `clearGroup()` and `clearPost()`. The existing single-field getters and setters stay exactly as they are, and every line that calls them today compiles and behaves the same.

I considered making the single setters keep the pair in step, for example emptying the name whenever a different code comes in. I rejected it. The service calls `setDepartcode` and then `setDepartname`, so that order would happen to work, but any caller setting the name first would have it wiped. Request binding sets properties in an order I do not control. Changing what an existing setter does is a behaviour change nobody asked for. Adding explicit pair methods leaves the old path alone and gives callers a better one.

What "agree" means has to be exact. I treat a pair as agreeing when both halves are blank or both are filled, and as disagreeing when exactly one is blank. Blank means null or only whitespace. That mirrors how the service already decides whether a filter field is present: `getDepartcode() != null && !getDepartcode().trim().equals("")`. A private static `isBlank` helper states that test once, and each `hasPaired…` method compares `isBlank(code) == isBlank(name)`. The helper is private and static, so it adds no property and no public surface.

The check does not look at whether the name is the right name for the code. The model has no lookup for that, and guessing one would be wrong. It only catches the structural mismatch the comment warns about: one half present, the other missing.

Take a record where only `setDepartcode("01")` has been called and the name was forgotten. Today `getDepartcode()` returns "01" and `getDepartname()` returns null, and no method reports the gap. With the new lines, `hasPairedDepart()` is `isBlank("01") == isBlank(null)`, which is `false == true`, so it returns false. `hasPairedOrg()` is false as well.

Now take `setDepart("01", "Sales")` followed by `setGroup("  ", null)`. `hasPairedDepart()` is true. `hasPairedGroup()` compares `isBlank("  ")`, true because the trimmed text is empty, with `isBlank(null)`, also true, so it returns true. A fresh object with nothing set also reports true for every pair, which is the right answer for "no organisation given".

The clear methods simply delegate to the pair setters with two nulls. The null-for-both meaning then lives in one place per pair, and a later change to what clearing means only has to touch the setter. I place each pair setter and its clear directly after the code's setter, and each check after the name's setter. A reader then finds the pair helpers next to the fields they govern rather than in a block at the bottom. `isBlank` and `hasPairedOrg()` go after the post methods, at the end of the class.

The field comment that carried the warning must stay true. I keep its first sentence, because setting only one half with the old setters still produces a disagreeing pair. I extend it to say that the two-argument setters set a pair in one call, the clear methods empty it, and the `hasPaired` checks report agreement. No other comment in the class speaks about these fields, so nothing else becomes false.

Tests should pin down the blank rule: null, the empty string and whitespace-only values all count as blank, and any other text counts as filled. Then, for each pair, four cases: both blank gives true, both filled gives true, and code-only or name-only each give false. Tests should also check that the pair setters write both fields, so that `getDepartcode()` and `getDepartname()` read back what `setDepart` received. The clear methods should leave both getters returning null. `hasPairedOrg()` should be false as soon as any one pair disagrees.

Finally, serializing an instance should produce the same property set as before, with no `pairedDepart`, `pairedOrg` or similar keys. That guards the naming choice against a later rename to an `is…` form.

@@ -35,6 +35,8 @@
 	private String remark;
 	/**
 	 * Each code has a matching name field; set both or the pair will disagree.
+	 * The two-argument setters set a pair in one call, the clear methods empty
+	 * it, and the hasPaired checks report whether code and name still agree.
 	 */
 	private String departcode;
 	private String departname;
@@ -155,6 +157,21 @@
 		this.departcode = departcode;
 	}
 
+	/**
+	 * Sets the department code and name together, so the pair cannot disagree.
+	 */
+	public void setDepart(String departcode, String departname) {
+		this.departcode = departcode;
+		this.departname = departname;
+	}
+
+	/**
+	 * Empties both the department code and the department name.
+	 */
+	public void clearDepart() {
+		setDepart(null, null);
+	}
+
 	public String getDepartname() {
 		return departname;
 	}
@@ -163,6 +180,13 @@
 		this.departname = departname;
 	}
 
+	/**
+	 * True when the department code and name are both filled or both blank.
+	 */
+	public boolean hasPairedDepart() {
+		return isBlank(departcode) == isBlank(departname);
+	}
+
 	public String getGroupcode() {
 		return groupcode;
 	}
@@ -171,6 +195,21 @@
 		this.groupcode = groupcode;
 	}
 
+	/**
+	 * Sets the group code and name together, so the pair cannot disagree.
+	 */
+	public void setGroup(String groupcode, String groupname) {
+		this.groupcode = groupcode;
+		this.groupname = groupname;
+	}
+
+	/**
+	 * Empties both the group code and the group name.
+	 */
+	public void clearGroup() {
+		setGroup(null, null);
+	}
+
 	public String getGroupname() {
 		return groupname;
 	}
@@ -179,6 +218,13 @@
 		this.groupname = groupname;
 	}
 
+	/**
+	 * True when the group code and name are both filled or both blank.
+	 */
+	public boolean hasPairedGroup() {
+		return isBlank(groupcode) == isBlank(groupname);
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -187,6 +233,21 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Sets the post code and name together, so the pair cannot disagree.
+	 */
+	public void setPost(String postcode, String postname) {
+		this.postcode = postcode;
+		this.postname = postname;
+	}
+
+	/**
+	 * Empties both the post code and the post name.
+	 */
+	public void clearPost() {
+		setPost(null, null);
+	}
+
 	public String getPostname() {
 		return postname;
 	}
@@ -194,4 +255,25 @@
 	public void setPostname(String postname) {
 		this.postname = postname;
 	}
+
+	/**
+	 * True when the post code and name are both filled or both blank.
+	 */
+	public boolean hasPairedPost() {
+		return isBlank(postcode) == isBlank(postname);
+	}
+
+	/**
+	 * True when the department, group and post pairs all agree.
+	 */
+	public boolean hasPairedOrg() {
+		return hasPairedDepart() && hasPairedGroup() && hasPairedPost();
+	}
+
+	/**
+	 * Null or whitespace only counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
